Long-pressing a review does nothing today, so readers who want to quote or share a review have no way to copy its text. A long press should copy the review's text to the clipboard and briefly confirm it. Reviews with no text should be left alone.

The adapter listener already has a long-press callback, `onLongListMenuClicked(int position)`, but its body is empty. The adapter probably fires it when a row or its menu is long-pressed, so the gesture reaches the activity and is then dropped. The review text is already on hand: each `ReviewModel` in `items` exposes `getReview_text()`, and the edit action passes that value to the edit screen. Nothing else is needed to copy it.

I am filling in the existing callback rather than adding a "copy" entry to the owner or report bottom sheets. Those sheets use their own layouts and are split by ownership. Copying applies to every review, whoever wrote it, and needs no sign-in. The empty long-press hook is the obvious place for it. I keep the logic inside the callback, next to the other row actions. The only other change is the imports for `ClipData`, `ClipboardManager` and `Context`. The clip is built with `ClipData.newPlainText`, and a short toast confirms it, matching the toast style used elsewhere on this screen.

For edge cases, a review whose text is null or empty returns without touching the clipboard and without a toast, so the user is not told something was copied when nothing was. `getSystemService` can in theory return null, and then the callback also returns quietly. Nothing writes to Firestore and the list is not changed, so no adapter notification is needed. Signed-out users can copy too, because this is read-only. A test should check that a long press on a row with text puts exactly that text on the primary clip. It should also check that a row with empty text leaves the clipboard as it was.

For example, take a row whose text is "قصة رائعة". Today a long press on it has no effect. After the change, the primary clip holds "قصة رائعة" and the "تم نسخ المراجعة" toast appears. For a row whose text is null, both today and afterwards, nothing happens.

@@ -11,6 +11,9 @@
 package com.dravinor.witcher.activites.social.reviews;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -200,7 +203,19 @@
             }
             @Override
             public void onLongListMenuClicked(int position) {
-
+                // A long press copies the review text to the clipboard; rows with no text are
+                // ignored.
+                String text = items.get(position).getReview_text();
+                if (text == null || text.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("review", text));
+                Toast.makeText(ReviewsActivity.this, "تم نسخ المراجعة", Toast.LENGTH_SHORT).show();
             }
 
             @Override
